In ContractViewModel, the code that turns a loan contract into its screen state is hard to follow. The same missing-value check is written out three times in the middle of building the content, all inside one long try block. The schedule action repeats the same message and hides a field behind a local of the same name. Please simplify this so that each required value reads as required where it is fetched, and error handling stands apart from content building. Results, messages, the order of checks and the public members must stay as they are.

I start with buildResult, because that is where the repetition sits. It looks up the support-phone config, reads the contract field by field, and returns a LoanState.Content. Three of the values it reads, the repayment amount, the issue time and the contract number, are each followed by an identical null check that throws IllegalArgumentException with the text "Required value was null.". The whole sequence lives inside one try block whose catch reports to the logger and returns LoanState.Error.

The cost is in the reading. The useful statement, that three values are mandatory while the crediting requisites and support phone are not, is carried by a comment, and a reader has to match each check to the local just above it. The two outcomes of the method, content or error, are also separated by the full length of the mapping, so the short rule that any failure becomes UnknownError is easy to lose sight of.

openSchedule has a smaller form of the same trouble. It repeats the message literal a fourth time, and it declares a local called router that shadows the field of that name and holds the same reference. The field is final, so the local protects against nothing. The successful path is also nested in an if with the failure in its else, although the failure is the exceptional case.

I want buildResult to keep only the policy: try to produce content, and on any Exception report it and return the error state. The mapping moves to a private buildContent, and the null check becomes a small generic requireValue that returns its argument when it is present. With that, each mandatory local is wrapped at the point where it is read, and the optional ones visibly are not.

One alternative is Objects.requireNonNull from the standard library, which has the same shape. I reject it because it throws NullPointerException, whereas the present checks throw IllegalArgumentException. The caught exception goes straight to logger.report, so the type and text are observable there even though the screen state would be equal. Keeping the exact exception matters more to me than saving a helper of a few lines.

Another alternative is routing the three checks through Precondition.failArgument, since openSchedule already calls it. I would have to confirm that it always throws, and which exception it uses; it probably raises an illegal-argument failure, but the mapping should not rest on a guess. So buildContent gets its own explicit throw, and openSchedule goes on calling Precondition.failArgument as it does now, with the message shared through a constant.

That uncertainty also shapes openSchedule. At present, if the schedule is null, Precondition.failArgument runs and showSchedule is never reached, whether or not the call returns. When I turn the condition round into an early exit, I need an explicit return after the call to keep that guarantee. Without it, a version of failArgument that merely returned would let a null schedule through to the router. The tracking call stays ahead of the schedule read, so the analytics event is still sent first.

The order of evaluation inside buildContent has to match what happens today, because it decides which failure is reported when several things are wrong. The config lookup comes first, then the repayment amount, the issue time, the requisites, the payment-items flag, the loan amount, the contract number and last the support phone. I keep that sequence exactly. A null config, for instance, still fails only at getPhone, after the contract number has been checked.

I declare buildContent with throws Exception. The present catch covers every Exception, checked or not, so anything the calls in the mapping may raise is accepted today. A narrower signature would add a condition on those calls that the current code does not have. The method is private and its one use is inside the try of buildResult, so the broad declaration does not spread. Errors that are not Exceptions still pass through, as they do now.

Take a contract whose repayment amount is present but whose issue time is null. Today the second check throws IllegalArgumentException with "Required value was null.", the logger receives it, and the result is LoanState.Error holding UnknownError. With the new shape, requireValue returns the amount, then throws the same exception type with the same text for the date, and buildResult reports it and returns the same error. The only difference is that the stack trace has the helper and buildContent on top, which could matter if reports are grouped by frame.

Now take a complete contract with number "A-17", null crediting requisites and a null support phone. Today all three checks pass and the Content receives "A-17" along with the two nulls. Afterwards requireValue hands back the amount, the date and "A-17" unchanged, and the requisites and phone are still passed on unwrapped, so the constructor gets the same seven arguments in the same order. For openSchedule with an empty, non-null list, the router is still asked to show that empty list.

Two comments need care. The Javadoc on buildResult speaks of the try block, which would then hold a single call, so it should name buildContent as the source of failures. The constructor note about assigning fields first is still right in substance, but the reads of serviceLocator, contract and rules happen one call deeper, so I want it to mention both methods. The initial state is still computed in the constructor after those assignments, and FundsProcessingScreen still observes it through state, which I leave alone.

Tests should pin the behaviour rather than the helpers. For each of the three mandatory values set to null in turn, the state should be LoanState.Error with UnknownError, and the logger should receive one IllegalArgumentException with the present message. A case with null requisites and phone should still give Content. A throwing config lookup should give the error state with that same exception reported. For openSchedule, a non-null list should reach showSchedule, and a null one should reach failArgument without the router being called.

@@ -17,6 +17,8 @@
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount;
 
 public final class ContractViewModel extends BaseViewModel {
+    private static final String MISSING_VALUE_MESSAGE = "Required value was null.";
+
     public final PaymentTypeChecker rules;
     public final RegularLoan contract;
     public final ContractRouter router;
@@ -50,50 +52,55 @@
         // map$default is the Kotlin default-argument form: mask 2 leaves the argument after the
         // contract, passed as null, at its default.
         this.analyticsTag = LoanRequestMapper2.map$default(mapper, contract, null, 2, null);
-        // Must stay after the field assignments above, because buildResult reads serviceLocator,
-        // contract, rules and logger.
+        // Must stay after the field assignments above, because buildResult and buildContent read
+        // serviceLocator, contract, rules and logger.
         this.stateHolder = new MutableLiveData(buildResult());
         this.state = stateHolder;
     }
 
     /**
-     * Any exception in the try block, including a failed config lookup or a missing repayment
+     * Any exception from buildContent, including a failed config lookup or a missing repayment
      * amount, issue time or contract number, is reported to the logger and becomes LoanState.Error
      * with UnknownError instead of propagating.
      */
     public final LoanState buildResult() {
         try {
-            SupportPhoneConfig supportConfig = (SupportPhoneConfig) serviceLocator.getConfig(
-                    Reflection.getOrCreateKotlinClass(SupportPhoneConfig.class)
-            );
-            Amount monthlyPayment = contract.getRepaymentAmount();
-            // Repayment amount, issue time and contract number are required; crediting requisites
-            // and the support phone are passed on without a null check.
-            if (monthlyPayment == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            Date date = contract.getIssueTime();
-            if (date == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            CreditingRequisites requisites = contract.getCreditingRequisites();
-            // The flag comes from PaymentTypeChecker, given the repayment schedule and the
-            // contract's product.
-            boolean hasPaymentItems = rules.hasPaymentItems(contract.getRepaymentSchedule(),
-                    contract.getTerms().getProduct());
-            Amount loanAmount = contract.getTerms().getAmount();
-            String contractNum = contract.getContractNumber();
-            if (contractNum == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            String supportPhone = supportConfig.getPhone();
-            return new LoanState.Content(monthlyPayment, date, requisites, hasPaymentItems,
-                    loanAmount, contractNum, supportPhone);
+            return buildContent();
         } catch (Exception e) {
             logger.report(e);
-            PaymentError.UnknownError unknownError = PaymentError.UnknownError.INSTANCE;
-            return new LoanState.Error(unknownError);
+            return new LoanState.Error(PaymentError.UnknownError.INSTANCE);
         }
+    }
+
+    /**
+     * Throws when the repayment amount, issue time or contract number is missing. buildResult
+     * turns that, like any other exception from here, into the error state.
+     */
+    private LoanState.Content buildContent() throws Exception {
+        SupportPhoneConfig supportConfig = (SupportPhoneConfig) serviceLocator.getConfig(
+                Reflection.getOrCreateKotlinClass(SupportPhoneConfig.class)
+        );
+        // Crediting requisites and the support phone are passed on without a null check.
+        Amount monthlyPayment = requireValue(contract.getRepaymentAmount());
+        Date date = requireValue(contract.getIssueTime());
+        CreditingRequisites requisites = contract.getCreditingRequisites();
+        // The flag comes from PaymentTypeChecker, given the repayment schedule and the
+        // contract's product.
+        boolean hasPaymentItems = rules.hasPaymentItems(contract.getRepaymentSchedule(),
+                contract.getTerms().getProduct());
+        Amount loanAmount = contract.getTerms().getAmount();
+        String contractNum = requireValue(contract.getContractNumber());
+        String supportPhone = supportConfig.getPhone();
+        return new LoanState.Content(monthlyPayment, date, requisites, hasPaymentItems,
+                loanAmount, contractNum, supportPhone);
+    }
+
+    /** Returns the value, or throws IllegalArgumentException when it is null. */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(MISSING_VALUE_MESSAGE);
+        }
+        return value;
     }
 
     public final androidx.lifecycle.LiveData getState() { return state; }
@@ -115,14 +122,13 @@
 
     public final void openSchedule() {
         eventBus.track(Screen3.PaymentSchedule.INSTANCE, analyticsTag);
-        ContractRouter router = this.router;
         List<RepaymentScheduleItem> schedule = contract.getRepaymentSchedule();
         // With a null schedule, no screen opens and Precondition.failArgument is called instead.
-        if (schedule != null) {
-            router.showSchedule(schedule);
-        } else {
-            Precondition.failArgument("Required value was null.");
+        if (schedule == null) {
+            Precondition.failArgument(MISSING_VALUE_MESSAGE);
+            return;
         }
+        router.showSchedule(schedule);
     }
 
     public final void reset() { router.navigateBack(); }
